The adapter takes a list of view holder factories, but every data row is built by the first one. The code that assigns a view type to a data row already looks up the item and a factory, then ignores both and always returns 0. A list that mixes kinds of rows, such as a text row and an image row, cannot be shown, and any factory after the first is never used. Callers should be able to decide, item by item, which of their factories builds a row. Lists that do not ask for this should behave as they do now, with headers, footer and span handling unchanged.

The adapter lays rows out in a fixed order: header holders first, then the data items, then an optional footer. It encodes each row's role in its view type. Headers get -2 minus their index and the footer gets -1. In the data branch of getItemViewType, the code fetches the item at position minus the header count and, if any factories exist, takes factories.get(0) into a local. It then drops both and leaves viewType at 0. onCreateViewHolder ends with factories.get(viewType).createViewHolder(parent), so every data row comes from the factory at index 0.

So the constructor accepts a List of factories, and onCreateViewHolder is already written to index into that list by view type, but nothing ever produces a view type other than 0 for data. The unused local variables show what was intended: choose a factory per item. That choice is the missing part. RecyclerView recycles holders per view type, so different row layouts need different view types. Always returning 0 makes a mixed list impossible.

The adapter cannot decide on its own which factory suits an item. As far as the adapter's code goes, the only thing a ViewHolderFactory does is createViewHolder(parent). I don't want to assume it has any method for matching an item, or change that interface. The cleaner route is a small callback owned by the adapter: given the data index and the item, it returns an index into the factory list. I'll nest it in the adapter as ViewTypeSelector. It keeps the decision with the caller, who knows the data, and it needs nothing from the rest of the program.

I considered deriving the type from the item's class and keeping a class-to-factory map. That ties the feature to one way of telling items apart, and data is a List of Object, so a caller might well mix instances of the same class that need different rows. An integer index into the list the caller already passed is more general and lines up with how onCreateViewHolder already reads the view type.

The selector can be given in two ways. One is a new three-argument constructor taking factories, footer and selector. The existing two-argument constructor delegates to it with null, and the one-argument constructor still delegates to the two-argument one. The other is a public setViewTypeSelector, which calls notifyDataSetChanged because every data row's type may change. Today the adapter is built in two places with one or two arguments, and both keep compiling and behaving the same, since a null selector keeps the old path. The setter lets code that already holds an adapter switch to mixed rows without changing how it is built.

In getItemViewType, the data branch now does something only when a selector is set. It computes the data index as position minus headers.size(), asks the selector for a type, and checks the result. A value below 0 would collide with the header and footer encoding, and a value at or past factories.size() would make factories.get fail later inside onCreateViewHolder, far from the cause. So I throw an IllegalStateException right there, naming the returned value, the data position and the number of factories. Without a selector, viewType stays 0 as before. The unused item and factory locals go away. The item fetch had no effect other than a possible IndexOutOfBounds on an inconsistent position, which RecyclerView does not produce while getItemCount is consistent.

onBindViewHolder decides whether to bind by calling getItemViewType twice, testing that the type is greater than -2 and not -1. For integers that is exactly "0 or more". Since getItemViewType may now call the caller's selector, I collapse the test into a single getItemViewType(position) >= 0 check. That calls the selector once during binding instead of twice and says plainly that data rows are the non-negative types. The comment above it gets the same wording. Headers and footer are still skipped, because their types stay at -2 or below and at -1.

onCreateViewHolder needs no code change. factories.get(viewType) was always general. Only its comment, which claims data rows always have view type 0, is now false and must say the type is the factory index. The file's leading comment also says data rows get 0 and come from the factory at index 0. It now says they get their factory's index, 0 unless a selector picks another.

Other code relies on the sign of view types. The span size lookup that uses this adapter gives one span to types of 0 or more and the full span count to the rest. Selector results are always at least 0 because of the range check, so every data row, whatever its factory, still takes one span and headers and footer still take the full row. Headers and footer are never passed to the selector, so a selector only ever sees real data items.

A worked example. Take two headers, data [a, b, c], a footer, and two factories, with a selector that returns 1 for b and 0 otherwise. getItemCount is 6. At position 3 the current code returns 0, and b is built by factory 0. With the change, the data index is 1, the selector returns 1, and onCreateViewHolder calls factories.get(1). Binding at position 3 still passes index 1 and item b. At position 2 both versions give 0 for a. Positions 0 and 1 give -2 and -3, and position 5 gives -1, in both versions. If the selector instead returned 2 for b, position 3 would now throw IllegalStateException with "returned 2 for data position 1, but only 2 factories are available". Today the value is never consulted.

Some edge cases. With an empty or null data list, getItemCount is still 0, so the selector is never called. With a selector but a single factory, the only valid answer is 0, and anything else fails fast. Switching or clearing the selector with setViewTypeSelector forces a full rebind, so holders created under the old mapping are not reused for the wrong layout.

A test should pin down the following. With no selector, every data position has type 0 and headers and footer keep -2 minus index and -1. With a selector, data positions get the returned index and the selector receives the data index and item, not the adapter position. onCreateViewHolder with a returned type uses the matching factory. An out-of-range or negative selector result throws. onBindViewHolder still binds only data rows, with the right index.

@@ -1,8 +1,9 @@
 /*
  * Adapter that places header holders first, then the data items, then an optional footer holder,
  * and maps each position to a view type: headers get -2 minus their index, the footer gets -1, and
- * data rows get 0. Header and footer holders are built once and returned as they are from
- * onCreateViewHolder. Data rows come from the factory at index 0. Nothing is shown until the data
+ * data rows get the index of the factory that builds them. Header and footer holders are built once
+ * and returned as they are from onCreateViewHolder. Data rows come from the factory at index 0
+ * unless a ViewTypeSelector picks another factory for each item. Nothing is shown until the data
  * list is non-empty.
  */
 package com.live.videochat.ui.widgets.onerecycler;
@@ -22,6 +23,7 @@
     private List<ViewHolderFactory<S>> factories;
     List<OneViewHolder<Object>> headers;
     private OneViewHolder<Object> footer;
+    private ViewTypeSelector viewTypeSelector;
 
     List<Object> data;
 
@@ -30,7 +32,13 @@
     }
 
     public OneRecyclerAdapter(List<ViewHolderFactory<S>> factories, View footer) {
+        this(factories, footer, null);
+    }
+
+    public OneRecyclerAdapter(List<ViewHolderFactory<S>> factories, View footer,
+                              ViewTypeSelector viewTypeSelector) {
         this.factories = factories;
+        this.viewTypeSelector = viewTypeSelector;
         if (footer != null) {
             this.footer = new OneViewHolder<Object>(footer) {
                 @Override
@@ -52,9 +60,14 @@
         } else if (footer != null && position == getItemCount() - 1) {
             viewType = -1;
         } else {
-            Object item = data.get(position - headers.size());
-            if (factories.size() > 0) {
-                ViewHolderFactory factory = factories.get(0);
+            if (viewTypeSelector != null) {
+                int dataPosition = position - headers.size();
+                viewType = viewTypeSelector.getViewType(dataPosition, data.get(dataPosition));
+                if (viewType < 0 || viewType >= factories.size()) {
+                    throw new IllegalStateException("ViewTypeSelector returned " + viewType
+                            + " for data position " + dataPosition + ", but only "
+                            + factories.size() + " factories are available");
+                }
             }
         }
         return viewType;
@@ -63,9 +76,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OneViewHolder<Object> viewHolder = (OneViewHolder<Object>) holder;
-        // Only data rows are bound; the data index is the adapter position minus the header count,
-        // e.g. position 3 with two headers binds item 1.
-        if (getItemViewType(position) > -2 && getItemViewType(position) != -1) {
+        // Only data rows are bound (view type 0 or more); the data index is the adapter position
+        // minus the header count, e.g. position 3 with two headers binds item 1.
+        if (getItemViewType(position) >= 0) {
             int dataPosition = position - headers.size();
             viewHolder.bind(dataPosition, data.get(dataPosition));
         }
@@ -78,7 +91,8 @@
         } else if (viewType == -1) {
             return footer;
         }
-        // Data rows always have view type 0, so this uses the factory at index 0.
+        // Data rows carry the index of their factory: 0 without a selector, otherwise the
+        // selector's choice, which getItemViewType has already checked against the factory list.
         return factories.get(viewType).createViewHolder(parent);
     }
 
@@ -117,4 +131,24 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Chooses the factory for each data row; null goes back to the factory at index 0 for every row.
+     */
+    public void setViewTypeSelector(ViewTypeSelector viewTypeSelector) {
+        this.viewTypeSelector = viewTypeSelector;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks which factory builds the row for a data item.
+     */
+    public interface ViewTypeSelector {
+        /**
+         * @param position index of the item in the data list, not counting headers
+         * @param item     the data item at that index
+         * @return an index into the factory list given to the adapter
+         */
+        int getViewType(int position, Object item);
+    }
 }
